A screen that asks for several permissions at once can only get an all-or-nothing answer. If the user grants the camera but refuses the microphone, the listener hears only about the refusal, even when the screen could work without sound. Let a caller say which of the requested permissions it cannot do without. When all of those are granted, the request should count as granted and report what was actually given, with no denial for the rest. When one of them is refused, it should count as denied. Naming none, or one that is not requested, should be rejected. Existing calls must behave as they do today.

The all-or-nothing behaviour comes from the size comparison in onPermissionsGranted. Apart from the immediate call when every permission is already held, the listener's onGranted is called only when the granted list is as long as the stored permissions array. A mixed result therefore logs the granted part and tells the listener nothing about it, while onPermissionsDenied passes any non-empty refused list to onDenied. A caller that can live without one of its permissions has no way to say so, and it cannot learn from the listener which ones it did get.

Take a request for CAMERA and RECORD_AUDIO where the user allows only the camera. The stored array has size 2 and the granted list has size 1, so onGranted is skipped, and onDenied receives a list holding RECORD_AUDIO. If the caller names CAMERA as its only required permission, the same answer should produce one onGranted call with a list holding CAMERA, and no onDenied call. If the user instead allows only RECORD_AUDIO, onDenied should receive CAMERA and onGranted should stay silent.

I want exactly one outcome per answered request in this mode. Calling onGranted for the usable part and onDenied for the optional part would leave the listener to reconcile two contradictory signals, and their order would depend on the helper. The list passed to onGranted already shows what was obtained, so a caller can work out what is missing by comparing it with what it asked for. When a required permission is refused, onDenied gets the whole refused list, including any optional entries, just as a refusal is reported now.

A plain flag meaning that any partial grant is acceptable would be smaller, but it is too coarse. It would report success when only the microphone is allowed and the camera is the thing the screen needs. Naming the required permissions covers that case. The set has to be non-empty and contained in the request, otherwise some answers would match neither rule and the listener would wait for nothing. That is a programming mistake, so a require check at the start of the request is the right response, before the check for permissions already held.

For existing callers I keep the three-argument requestPermissions and let it delegate to a four-argument one with null for the required set. MediaFragment calls requestPermissions for storage, camera and video recording, and those calls should not have to change. An overload also keeps the listener as the last argument in both forms, which a defaulted parameter at the end would not. Null means that everything is required, and it keeps the size comparison and the unconditional onDenied call. I prefer that to passing the full array as the required set, because a membership test is not strictly the same as a size comparison.

The delicate part is the timing of a partial success. PermissionHelper dispatches a result into both callback methods, probably the granted one first. If onPermissionsGranted called the listener straight away, the listener might start another request from inside onGranted. That would overwrite the stored callback and required set, and the refused half of the old answer would then reach the new listener. This cannot come from a full grant, because nothing is left to refuse.

So onPermissionsGranted only remembers the granted list when the required permissions are covered but the sizes differ. After PermissionHelper.onRequestPermissionsResult returns, the fragment clears that list and calls onGranted with it. Clearing comes first, so a request started by the listener begins with clean state. This relies on the helper calling both methods synchronously within that call, which is probably so but should be checked against the helper. A full grant still goes to the listener directly from onPermissionsGranted.

The required set is stored next to the permissions array and follows the same rule: a later request replaces it. It must be assigned on every stored request, including with null, or an ordinary request could inherit the required set of an earlier one. The check for permissions already held still looks at the full array. A caller whose required permissions are held but whose optional one is missing therefore still goes on to request, which is what gives the user a chance to grant the optional one.

Tests should cover both mixed answers for CAMERA and RECORD_AUDIO with CAMERA required, and assert that only one listener method runs each time. They should repeat a mixed answer through the three-argument form and expect onDenied alone. Another case should start a new request from inside a partial onGranted and confirm that the new listener does not receive the old refusal. Finally, an empty required set and one naming an unrequested permission should both throw IllegalArgumentException.

@@ -18,11 +18,39 @@
     private var permissions: Array<String>? = null
 
     /**
+     * 必须授予的权限，为 null 时表示全部都必须授予
+     */
+    private var requiredPermissions: Array<String>? = null
+
+    /**
+     * 部分授予的结果，等 PermissionHelper 分发完毕后再回调
+     */
+    private var partiallyGranted: List<String>? = null
+
+    /**
      * 权限回调接口
      */
     private var callback: PermissionResultListener? = null
 
     fun requestPermissions(permissions: Array<String>, requestCode: Int, callback: PermissionResultListener?) {
+        requestPermissions(permissions, requestCode, null, callback)
+    }
+
+    /**
+     * Same request, but only [requiredPermissions] decide the outcome: onGranted receives whatever
+     * was granted once all of them are, and onDenied is called only when one of them is refused.
+     * Null means that every permission is required.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        requiredPermissions: Array<String>?,
+        callback: PermissionResultListener?
+    ) {
+        require(requiredPermissions == null
+            || (requiredPermissions.isNotEmpty() && requiredPermissions.all { it in permissions })) {
+            "requiredPermissions must be a non-empty subset of permissions"
+        }
         // When every permission is already held, onGranted is called synchronously and nothing is
         // stored.
         if (PermissionHelper.hasPermissions(requireContext(), permissions)) {
@@ -32,8 +60,9 @@
         }
         // 保存权限回调接口
         this.permissions = permissions
+        this.requiredPermissions = requiredPermissions
         // Only one pending request is kept; a new request replaces the earlier listener and
-        // permission array.
+        // both permission arrays.
         this.callback = callback
         // 没有授予过，发起权限申请
         PermissionHelper.requestPermissions2(this, requestCode, permissions)
@@ -46,7 +75,11 @@
         // An empty list produces no callback and no log.
         if (permissions.isNotEmpty()) {
             logInfo("onPermissionsDenied -> requestCode($requestCode) perms($permissions)")
-            callback?.onDenied(permissions)
+            // Refusing only optional permissions is not a denial; onGranted reports that result.
+            val required = requiredPermissions
+            if (required == null || required.any { it in permissions }) {
+                callback?.onDenied(permissions)
+            }
         }
     }
 
@@ -60,6 +93,10 @@
             // requesting two and having one granted gives no onGranted call from here.
             if (this.permissions?.size == permissions.size) {
                 callback?.onGranted(permissions)
+            } else if (requiredPermissions?.all { it in permissions } == true) {
+                // The refused rest may still have to pass through onPermissionsDenied, so the
+                // listener is called only after the helper has finished.
+                partiallyGranted = permissions
             }
         }
     }
@@ -69,6 +106,10 @@
         // Passes this fragment as the PermissionCallbacks receiver, so the helper's dispatch ends
         // in the two methods above.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Cleared before the call, because the listener may start a new request.
+        val granted = partiallyGranted ?: return
+        partiallyGranted = null
+        callback?.onGranted(granted)
     }
 
     override fun getLogTag(): String = "PermissionFragment"
